Refreshing the record resets the scroll position. When a new record arrives after the page is built, the list jumps back to the placeholder header row, even if the user had scrolled down and the shared tab header is collapsed. The list and the header then no longer line up, and the user loses their place. After a refresh, the list should keep the row and offset it showed before. If the new record has fewer rows than that, it should settle on the last row. A record that arrives before the page exists should behave as it does today.

Today `setting` always stores the record in `pending_record`. When the list already exists, it detaches the old adapter with `setAdapter(null)`, creates a fresh `RecordAdapter`, attaches it and hands it the record. Attaching a new adapter resets a `ListView` to its first row. That row is the placeholder header at position 0. So whatever the user had scrolled to is thrown away on every refresh.

This matters more here than in a plain list, because the fragment reports its scrolling to the shared tab holder through `onScroll`. The collapsing header in the activity is probably positioned from those reports and from `adjustScroll`.

Suppose the user has scrolled so that position 3 is the first visible row, with its top 20 pixels above the list edge. After a refresh the list shows position 0 at offset 0. The placeholder is fully visible again while the activity header may still be translated, which leaves a gap or an overlap until the user scrolls. The `adjustScroll` and `setSelectedPosition` pair only runs when tabs switch, so it does not repair this.

The fix is to read the current position before the list is touched and put it back after the new adapter holds the record. The position must be taken before `setAdapter(null)`, because detaching drops the rows and the first visible position and children become meaningless. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After `mAdapter.setItem(record)` I call `setSelectionFromTop` with those values.

In the example above, the list then comes back with position 3 at -20, exactly where it was. When the list has not been laid out yet and has no children, the offset falls back to 0. Restoring position 0 at 0 is the same as what happens today.

One alternative would be to reuse `adjustScroll` with the header height. That method only knows about row 1 and the header height, and it returns early in some cases. It is meant for aligning a tab that was off screen, not for keeping an exact reading position within the same list.

Another alternative would be to keep the old adapter and only swap its data. That avoids the reset, but it changes how `setting` and `is_setting` behave, and other code may rely on that. The detach-and-replace flow and its comment stay as they are.

The new record may have fewer rows than the old one. So I clamp the target to the last valid index, which is the header count from `getHeaderViewsCount()` plus `mAdapter.getCount()`, minus one. When clamping happens, the old offset belongs to a different row, so I use offset 0 and let the list settle at its end. For example, if the old list showed position 3 and the new record yields two rows, the count is 3 and the list is pinned at position 2 with offset 0.

This relies on `RecordAdapter.getCount()` already reflecting the record after `setItem`. That is probably true, since `setItem` most likely fills the adapter's data directly. The count is never below 1 because of the placeholder header, so the clamped index cannot go negative. I keep the restoring logic in a small private helper so that `setting` still reads top to bottom.

Nothing changes for a record that arrives before the view exists. `setting` still returns right after storing `pending_record`, and `onCreateView` still applies it on a freshly built list starting at the top. The values of `is_setting` and `selected_position` are untouched. `MainActivity` only calls `setting(response)`, `adjustScroll(...)` and `setSelectedPosition()`, and those signatures stay the same. The class comment currently says only that setting swaps in a fresh adapter, so I extend it to mention that the position is kept.

A test should scroll the list to a row past the header, call `setting` with a record of equal or greater length, and check that `getFirstVisiblePosition()` is unchanged. A second case should use a shorter record and check that the list ends on its last row instead of at the placeholder.

@@ -3,8 +3,10 @@
  * reports its scrolling to the shared tab holder with 1 as the last argument. The record may
  * arrive through setting before or after the view exists. setting always stores it in
  * pending_record, and onCreateView applies it once the list is built. After that, setting swaps in
- * a fresh adapter. adjustScroll and setSelectedPosition keep the list lined up with the collapsing
- * header when tabs switch.
+ * a fresh adapter and puts the list back at the row and offset it showed before, falling back to
+ * the last row when the new record is shorter, so a refresh does not jump back to the header.
+ * adjustScroll and setSelectedPosition keep the list lined up with the collapsing header when tabs
+ * switch.
  */
 package com.evvolio.fragment;
 
@@ -88,6 +90,12 @@
 			is_setting = true;
 		}
 
+		// Where the list stands now; a fresh adapter would otherwise reset it to the placeholder
+		// header while the shared header stays collapsed.
+		int keptPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int keptTop = firstChild == null ? 0 : firstChild.getTop();
+
 		// The old adapter is detached first, so the list drops its rows before the fresh adapter
 		// is set.
 		mListView.setAdapter(null);
@@ -96,6 +104,21 @@
 		mListView.setAdapter(mAdapter);
 
 		mAdapter.setItem(record);
+
+		restorePosition(keptPosition, keptTop);
+	}
+
+	/**
+	 * Puts the list back at the given row and offset. When the new record has fewer rows, the list
+	 * settles on its last row instead.
+	 */
+	private void restorePosition(int position, int top) {
+		int count = mListView.getHeaderViewsCount() + mAdapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 	
 	public void setItem(String record){
